A category node knows its parent's id and can hold children, but the class gives no help in working with the tree. A flat list cannot be nested by parent id, a node without a child list fails with a NullPointerException when given its first child, and selecting a category marks that one node only. We want to turn a flat list into a tree without losing nodes, find a node by id, and make one node the sole selection with its ancestors opened. Nodes without children must still report null.

The class describes itself as one node of a category or banner tree, and its header comment says that parent_id links a node back to its parent by id. That link is only described, though. What the class does for tree work today is append one child to one node and set one flag on one node, and everything that spans more than a single node is left to whoever holds the objects.

The first obstacle is addChild. Its whole body is childes.add(child), and the comment on the field says that childes has no initializer and stays null until the JSON supplies "children" or setChildes runs. So a node built with the two-argument constructor, which sets only id and title, throws a NullPointerException on its first addChild. Nodes from a flat list, where no "children" key is present, are in the same position, and they are exactly the ones that need nesting.

I could give the field an empty list as its initial value, the way categoryIds has one. That would make addChild work, but getChildes would then return an empty list for every leaf where it returns null now, and some caller probably tells leaves apart by that null. Creating the list inside addChild, only when the first child arrives, fixes the failure and leaves the null answer for childless nodes as it is. The field comment and the method comment both have to say so, because their present wording becomes incomplete.

With that in place, nesting a flat list is a static method on the class, since it starts from many nodes and belongs to none of them. I index the nodes by id in a HashMap first and link them in a second pass, so a child that comes before its parent in the list is handled like any other. Searching the list for each parent would need no map, but it would scan the whole list once per node for no gain in clarity.

Take three nodes: id 3 with parent_id 2, id 1 with parent_id 0, and id 2 with parent_id 1, in that order. Today, calling addChild on node 2 to attach node 3 throws, because its list is null. With the new method, node 3 goes under node 2, node 1 has no parent in the list and becomes a top node, and node 2 goes under node 1. The returned list holds node 1 alone, and node 3 still returns null from getChildes.

What counts as a top node needs a rule. I do not want to treat a parent_id of 0 as special, because nothing here defines 0 as meaning "no parent". The rule is that a node is on top when no node in the list carries its parent_id as id. This covers 0 in the usual case, and it also covers a partial list whose parent was left out: the orphan stays reachable where it would otherwise vanish silently.

Loops are the awkward case. If node 4 names 5 as parent and node 5 names 4, plain linking puts each under the other, returns neither, and leaves a structure on which any recursive walk never ends. So before linking I follow the parents upward and check whether they come back to the same id. For node 4 the walk visits 5, then 4, and reports a loop; node 5 gives the mirror result. Both become top nodes with no link between them. A node that names itself as parent is caught on the first step.

The upward walk needs its own limit, because a node can hang below a loop without being part of it. With a node 6 whose parent is 4, the walk goes 4, 5, 4 and never meets 6. Bounding the steps by the number of indexed nodes ends it after three, with the answer that 6 is not in the loop, so 6 is linked under 4 as usual. A loop can never be longer than the number of distinct ids, so the bound cannot hide a real one.

Duplicate ids and repeated calls deserve a defined result too. When two nodes share an id, the first in the list receives the children, and the second is still placed by its own parent_id, so neither is dropped. The nodes are linked in place, so running the method twice over the same objects would list every child twice; a contains check on the parent's existing list prevents that, at the price of a scan over siblings that I consider cheap for category data.

Finding a node by id is a depth-first walk that begins with the node itself and returns null when nothing matches. It goes on the instance, because a caller usually holds a top node. I keep null as the miss value, since getChildes already answers with null when there is nothing to hand back, and a new exception type for an ordinary miss would be heavier than the rest of this class.

Selection is where the current setter falls short. setSelected assigns isSelected on its own node and nothing else, so moving the selection from node 2 to node 3 leaves node 2 selected unless the caller remembers it. The new operation visits the whole tree, compares each node with the one that was found, and assigns the flag everywhere. On the way back up it opens each node that has the target below it. For id 3 in the example tree, only node 3 ends up selected, and nodes 2 and 1 are open.

I compare by object and not by id during that walk, so that duplicate ids within one tree cannot produce two selected nodes. Branches that are already open stay open, and the target's own open state is not touched, because collapsing things the user opened is a separate decision. An id that is not found clears the selection and returns false. That is deliberate: with several top nodes, calling the operation on each of them leaves exactly the right branch marked, provided the ids are unique across them.

setSelected keeps its meaning, and no JSON key or field changes. I know the explore row adapter takes a list of these nodes and its holder reads the metadata title, the image and the link, none of which this touches. The header comment says only the setters change the view flags, so that sentence has to be corrected. One thing to check is Java serialization: if the class relies on the computed version id, new public methods alter it. The objects are probably only passed between screens, but anything stored on disk would matter.

Tests should pin the three-node list in shuffled order, the orphan, the self-parent, the two-node loop with a node hanging below it, and a second call over the same list that leaves the child counts alone. For selection I would check that a previous selection is cleared, that all ancestors open, that an unrelated open branch stays open, and that an unknown id returns false with nothing selected. A last one should assert that a fresh node returns null from getChildes and accepts its first child through addChild.

@@ -1,10 +1,11 @@
 /*
  * Holds one node of a category or banner tree as read from JSON by Gson, with each annotated field
  * bound to the JSON key named in its @SerializedName. Nodes nest through the "children" list, and
- * the parent_id value links a node back to its parent by id. The nested CategoryMetaData carries
- * the "metadata" object. isSelected and isOpen are view-state flags that only their setters
- * change. The class implements Serializable, so Java serialization writes every non-transient
- * field, including the child list.
+ * the parent_id value links a node back to its parent by id, which buildTree uses to nest a flat
+ * list. The nested CategoryMetaData carries the "metadata" object. isSelected and isOpen are
+ * view-state flags that only their setters and selectById change. The class implements
+ * Serializable, so Java serialization writes every non-transient field, including the child
+ * list.
  */
 package ir.bratera.bratera.common.utils.other.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalBanner implements Serializable {
 
@@ -58,18 +61,21 @@
     private boolean isOpen = false;
 
     /**
-     * Has no initializer, so it stays null until the JSON supplies "children" or setChildes runs;
-     * addChild and getChildes both work on whatever list is held here.
+     * Has no initializer, so it stays null until the JSON supplies "children", setChildes runs or
+     * addChild brings the first child; getChildes returns whatever is held here, null included.
      */
     @SerializedName("children")
     private ArrayList<HorizontalBanner> childes;
 
 
     /**
-     * Appends to the same list object that getChildes returns, so the new child is visible to
-     * anyone already holding that list.
+     * Creates the list when this node has none yet. Otherwise appends to the same list object
+     * that getChildes returns, so the new child is visible to anyone already holding that list.
      */
     public void addChild(HorizontalBanner child) {
+        if (childes == null) {
+            childes = new ArrayList<>();
+        }
         childes.add(child);
     }
 
@@ -127,6 +133,50 @@
 
     public boolean isSelected(){
         return isSelected;
+    }
+
+    /**
+     * Returns this node or the first node below it with the given id, searching each branch to
+     * its end before the next one; returns null when no node matches.
+     */
+    public HorizontalBanner findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (childes != null) {
+            for (HorizontalBanner child : childes) {
+                HorizontalBanner match = child.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the node that findById finds the only selected one in this tree and opens every node
+     * above it. Other open nodes stay open. When nothing matches, the whole tree ends up
+     * unselected and false is returned, so the call can be repeated over a list of top nodes.
+     */
+    public boolean selectById(int id) {
+        return select(findById(id));
+    }
+
+    private boolean select(HorizontalBanner target) {
+        isSelected = this == target;
+        boolean isAboveTarget = false;
+        if (childes != null) {
+            for (HorizontalBanner child : childes) {
+                if (child.select(target)) {
+                    isAboveTarget = true;
+                }
+            }
+        }
+        if (isAboveTarget) {
+            isOpen = true;
+        }
+        return isSelected || isAboveTarget;
     }
 
     public void setSelected(boolean selected) {
@@ -197,6 +247,42 @@
     }
 
     /**
+     * Nests a flat list by parent_id and returns the top nodes, in the order of the list. A node
+     * is a top node when no node in the list has its parent_id as id, or when its parents lead
+     * back to itself. The nodes are linked in place, not copied.
+     */
+    public static ArrayList<HorizontalBanner> buildTree(List<HorizontalBanner> nodes) {
+        Map<Integer, HorizontalBanner> nodesById = new HashMap<>();
+        for (HorizontalBanner node : nodes) {
+            if (!nodesById.containsKey(node.id)) {
+                nodesById.put(node.id, node);
+            }
+        }
+        ArrayList<HorizontalBanner> topNodes = new ArrayList<>();
+        for (HorizontalBanner node : nodes) {
+            HorizontalBanner parent = nodesById.get(node.parentId);
+            if (parent == null || isInParentLoop(node, nodesById)) {
+                topNodes.add(node);
+            } else if (parent.childes == null || !parent.childes.contains(node)) {
+                parent.addChild(node);
+            }
+        }
+        return topNodes;
+    }
+
+    private static boolean isInParentLoop(HorizontalBanner node,
+                                          Map<Integer, HorizontalBanner> nodesById) {
+        HorizontalBanner current = nodesById.get(node.parentId);
+        for (int steps = 0; current != null && steps < nodesById.size(); steps++) {
+            if (current.id == node.id) {
+                return true;
+            }
+            current = nodesById.get(current.parentId);
+        }
+        return false;
+    }
+
+    /**
      * Maps the "metadata" JSON object; its link, parent_id and title are stored apart from the
      * outer node's fields of the same key, so the two sets of values can differ.
      */
